Several menu tests check less than their comments promise, so real regressions in the menus could slip through. The text menu test never shows that the second item lies below the first. It never shows that a removed menu stops answering taps. The path menu test hides only one item before opening and pins only the x of the item it later taps. The close-on-folded test never checks that close() leaves the menu folded. The two-call test checks one coordinate per item. Each test should check what its comments claim, and fail at the step that breaks.

The tests drive the text menu and the path menu through taps and frames and then check a few values. Several comments describe more than the nearby assertions enforce. Where the comment is the only guard, a regression in the widget can leave the test green, or it can fail later at an assertion that says nothing about the real cause. I want each claim that a tap or a later step depends on to become an assertion at the point where it first holds.

In the text menu test, the comment before the tap says the second item lies below the first. The tap aims at close's middle, and "Close" ends up in events, so the test looks sound. But if alignItemsVertically stacked the items the wrong way round, the tap would still hit close and the test would pass. I add assertTrue(close.getY() < open.getY()). Stage y grows upwards, as the tap helper's comment says, so "below" means a smaller y. I also assert that events is empty before the tap. Then the single "Close" entry afterwards provably comes from the tap and not from setup.

The test's name says the menu closes. Today that rests only on menu[0].isRunning() being false. A removed menu that still took touches would pass that check. I keep the tap point in two locals, tap it a second time after the removal, and assert that events is still exactly ["Close"]. The locals are needed because the second tap must aim at the same stage point as the first. Those are the coordinates worked out while the item was still in place.

In the path menu test, only items.get(1).isVisible() is checked before opening. With three items, a bug that showed items 0 or 2 early would go unnoticed. I loop over all three with assertFalse, the same way the test already loops after the expand.

The middle item is the next target. The comment says the tap at (141, 141) lands on it, but only x is pinned to 141.4. If the arc put the 45 degree item at x ≈ 141.4 with some other y, the tap would miss. The failure would then show up as a confusing mismatch in the event list after the fold. I add the matching y assertion, since 200 × sin 45° is also ≈ 141.4 under the same model. I also assert here that events is still empty after the button tap. The final comment already says button taps add nothing, and checking it now puts the failure next to its cause.

The close test calls close() on a menu that never opened and then only checks that the next tap still opens it. It never checks what close() itself does. A close() that runs its fold animation from an inconsistent state could show the item and slide it somewhere, and the following open could still land on the final position. I let 700 ms of frames pass after close(). That is enough for any fold to end, given the expand test's timing. Then I assert the item is still hidden. I do not assert a position here. Where an item rests before its first open is not something the file pins down, and I don't want to guess.

The two-call test checks only item 0's x and item 1's y. Under the file's model, an item at angle θ sits at (200 cos θ, 200 sin θ), which matches the 141.4 for 45 degrees. So the 0 degree item belongs at (200, 0) and the 90 degree item at (0, 200). As things stand, if the first item were wrongly given a y of 200 by the second call, both checks could still pass in a degenerate case. For example, item 0 at (200, 200) would satisfy x = 200 and go unnoticed. With all four coordinates, that case fails on item 0's y: 200 against the expected 0. I also add the visibility and final-position loop the other expand test uses. That way an item that never went out fails on isVisible rather than on a distance.

Floating point at 90 degrees deserves a thought. cos 90° in float is a few millionths, times 200 gives well under the 0.5 tolerance, so asserting 0 for item 1's x is safe. The same holds for sin 0° on item 0's y.

I considered a different approach for the hard-coded tap point: tapping at items.get(1).getX() and getY() instead of (141, 141). That would hide exactly the geometry the test should pin. The test would follow a wrong arc wherever it went. Keeping the fixed point and asserting both coordinates makes a wrong arc fail loudly. I also left tearDown, the tap helper and runFor alone. The problem is what the tests assert, not how they drive the engine.

Every existing assertion stays, and only checks are added. The comments that described unchecked facts now sit next to the assertions that check them, and I reword the ones whose meaning shifts: the middle item's comment in the path menu test, the close test's comment and the two-call test's closing comment. No test name changes, and nothing outside this class depends on these methods.

@@ -102,12 +102,22 @@
 		scene.addChild(menu[0]);
 		host.frames(1);
 		assertTrue(open.isRunning() && close.isRunning());
+		// Nothing fires while the menu only lays out and starts.
+		assertTrue(events.isEmpty());
 
 		// The second item lies below the first; its middle is where alignItemsVertically put it.
-		tap(close.getX() + close.getWidth() / 2, close.getY() + close.getHeight() / 2);
+		// Stage y grows upwards, so below means a smaller y.
+		assertTrue(close.getY() < open.getY());
+		float x = close.getX() + close.getWidth() / 2;
+		float y = close.getY() + close.getHeight() / 2;
+		tap(x, y);
 		// Exactly one call, from the tapped item only, and no call for the first item.
 		assertEquals(Arrays.asList("Close"), events);
 		assertFalse(menu[0].isRunning());
+
+		// A second tap on the same spot finds no menu any more and adds nothing.
+		tap(x, y);
+		assertEquals(Arrays.asList("Close"), events);
 	}
 
 	@Test
@@ -141,7 +151,9 @@
 		scene.addChild(menu);
 		host.run(scene);
 		// Items stay hidden until the button opens the menu.
-		assertFalse(items.get(1).isVisible());
+		for (UIPathMenuItem item : items) {
+			assertFalse(item.isVisible());
+		}
 
 		// A tap on the button sends the items out along the arc (0, 45 and 90 degrees, 200 out).
 		tap(30, 30);
@@ -152,9 +164,12 @@
 			assertEquals(item.getFinalX(), item.getX(), 0.5f);
 			assertEquals(item.getFinalY(), item.getY(), 0.5f);
 		}
-		// The middle item is at 45 degrees and 200 out, so x = 200 × cos 45° ≈ 141.4. The next tap
-		// at (141, 141) lands on it.
+		// The middle item is at 45 degrees and 200 out, so x = 200 × cos 45° ≈ 141.4 and y = 200 ×
+		// sin 45° ≈ 141.4. The next tap at (141, 141) lands on it.
 		assertEquals(141.4f, items.get(1).getX(), 0.5f);
+		assertEquals(141.4f, items.get(1).getY(), 0.5f);
+		// The button tap has told the listener nothing.
+		assertTrue(events.isEmpty());
 
 		// A tap on the middle item plays its click, tells the listener and folds the menu back.
 		tap(141, 141);
@@ -190,9 +205,12 @@
 		scene.addChild(menu);
 		host.run(scene);
 
-		// close() is called on a menu that never opened, and the tap after it must still open the
-		// menu.
+		// close() is called on a menu that never opened. It must leave the menu folded, with the
+		// item still hidden once any fold has had time to end, and the tap after it must still
+		// open the menu.
 		menu.close();
+		runFor(700);
+		assertFalse(item.isVisible());
 		tap(30, 30);
 		runFor(700);
 		assertTrue(item.isVisible());
@@ -216,8 +234,16 @@
 
 		tap(30, 30);
 		runFor(700);
-		// Two items lie at 0 and 90 degrees, 200 out.
+		// Both items show and have reached their final positions.
+		for (UIPathMenuItem item : items) {
+			assertTrue(item.isVisible());
+			assertEquals(item.getFinalX(), item.getX(), 0.5f);
+			assertEquals(item.getFinalY(), item.getY(), 0.5f);
+		}
+		// Two items lie at 0 and 90 degrees, 200 out: (200, 0) and (0, 200).
 		assertEquals(200, items.get(0).getX(), 0.5f);
+		assertEquals(0, items.get(0).getY(), 0.5f);
+		assertEquals(0, items.get(1).getX(), 0.5f);
 		assertEquals(200, items.get(1).getY(), 0.5f);
 	}
 }
